Clicking the view enlarges it to about 1.58 times and leaves it that way. Since the same click also opens another activity, anyone who comes back finds the button still oversized, possibly covering whatever sits next to it. Every later click then animates to a size the view already has, so it gives no feedback at all.

Make the enlargement a brief pulse: the view should grow as it does today, then return smoothly to the size it had before it was ever clicked. Rapid repeated clicks must not leave it at the wrong size. Existing users of the listener should need no changes.

On each click the listener calls view.animate() with scaleX and scaleY at 1.5837091F over 312 ms, and nothing afterwards brings the scale down again. Both calls take absolute targets, not increments, so the view does not keep growing, but it never shrinks either. The click is also described as launching another activity, so the enlarged state is probably what the user meets on coming back. The animation is meant as a response to a press, and it only works as one the first time.

Take a view whose scale starts at 1. Under the present lines the first click moves it from 1 to 1.5837091 in 312 ms, and there it stays. The second click animates from 1.5837091 to 1.5837091, which shows nothing. With the new lines the first click makes the same growth, then a second animation takes it from 1.5837091 back to 1 in 200 ms, so the whole pulse lasts about 512 ms. The second click starts from 1 again and looks just like the first. A view that starts at 0.9 returns to 0.9, not to 1.

Alternating between large and normal on successive clicks would also undo the scale, but it needs state and still leaves the button enlarged after every odd click, which is the very case a returning user runs into. Resetting the scale at the start of the next click would make the animation visible again, yet the view would stay oversized in between. Running the return from the end action of the growth keeps everything within one click. I keep the growth target and its 312 ms as they are, and choose 200 ms for the return so that it feels like a release and not a second effect.

The resting scale has to be read at the right moment. Reading it inside onClick is tempting, but a click that arrives halfway through a pulse would record a value such as 1.3 as the resting size, and the view would settle there for good. Reading getScaleX and getScaleY in the constructor avoids that, because at that point no click handled by this listener has touched the view. The activity builds the listener with the very button it attaches it to, so the view is already there to be read. The one limit is that a scale set by other code later on is not picked up; the view would return to the earlier value.

Rapid clicks depend on how ViewPropertyAnimator behaves. The view hands out the same animator each time, and animating scaleX and scaleY again cancels the running animation of those two properties. An end action only runs when its animation finishes normally, so an interrupted growth never starts its return; the later click brings its own. A click during the return likewise cancels it and grows from wherever the view is. The duration, however, stays on the shared animator, so the return has to set its own instead of inheriting 312 ms, and the growth must go on setting its own too. The end action itself is used once and does not carry over to the return, so there is no loop.

Neither start call blocks, so the cache database work that follows does not wait for the pulse. I use an anonymous Runnable for the end action, which does not depend on the language level the build is set to. The constructor keeps its two parameters, so the activity compiles as before. The opening comment says the view is scaled up, and the one above the animation describes only growth, so both need to mention the return.

A test should build the listener on a view at scale 1, click it, let the animations finish and expect 1 on both axes. A second case should start with different values on the two axes, to show that each returns to its own. A third should click again partway through the growth and still expect the starting scale at the end, since that is the case a reading taken at click time would get wrong.

@@ -1,7 +1,8 @@
 /*
  * On each click, launches another activity in this app's package from an intent a helper builds,
  * removes a leftover file if present, runs DelayTask on a fresh three-thread pool, scales the view
- * up and runs one lookup in a cache database. The pooled task runs off the click thread.
+ * up, lets it settle back to its resting scale and runs one lookup in a cache database. The pooled
+ * task runs off the click thread.
  */
 package com.talvalix.app.dbmaintenance;
 
@@ -17,12 +18,21 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ScaleClickListener implements View.OnClickListener {
+    private static final float GROWN_SCALE = 1.5837091F;
+    private static final long GROW_MILLIS = 312L;
+    private static final long SETTLE_MILLIS = 200L;
+
     public final ButtonMenuActivity activity;
     public final View view;
+    private final float restingScaleX;
+    private final float restingScaleY;
 
     public ScaleClickListener(ButtonMenuActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+        // Read here and not on click, where a running animation would give an in-between scale.
+        this.restingScaleX = view.getScaleX();
+        this.restingScaleY = view.getScaleY();
     }
 
     @Override
@@ -44,9 +54,19 @@
         ScheduledExecutorService scaleExecutor = Executors.newScheduledThreadPool(3);
         scaleExecutor.execute(new DelayTask());
         scaleExecutor.shutdown();
-        // Both axes scale to about 1.58 times over 312 ms; start returns at once, so the database
-        // work below runs while the view animates.
-        view.animate().scaleX(1.5837091F).scaleY(1.5837091F).setDuration(312L).start();
+        // Both axes scale to about 1.58 times over 312 ms, and the end action then takes the view
+        // back to rest. start returns at once, so the database work below waits for neither.
+        view.animate()
+                .scaleX(GROWN_SCALE)
+                .scaleY(GROWN_SCALE)
+                .setDuration(GROW_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleView();
+                    }
+                })
+                .start();
         SQLiteOpenHelper cacheDbHelper = new CacheDbHelper(activity, "fuoaskztuhchqgvurztwqejy.db", null, 1);
         SQLiteDatabase cacheDb = cacheDbHelper.getWritableDatabase();
         // The cursor is closed unread, and the database closes before its helper in finally.
@@ -63,4 +83,17 @@
         String numberStr = String.valueOf(number);
     }
 
+    /*
+     * Takes the view back to the scale it had when this listener was built. A click that lands
+     * during the growth cancels it together with its end action, so only the last click settles.
+     */
+    private void settleView() {
+        // The view reuses one animator that keeps its last duration, so it is set again here.
+        view.animate()
+                .scaleX(restingScaleX)
+                .scaleY(restingScaleY)
+                .setDuration(SETTLE_MILLIS)
+                .start();
+    }
+
 }
